The three category loads (top-level categories near the user, children of one category, group-buy categories near the user) each carry their own full copy of the request callback, and the two location-based ones also build the same latitude and longitude parameters separately. The one real difference, that a null body clears the list for group-buy but leaves it alone for the others, is buried in near-identical code. Remove the duplication so that this difference is plain and a change to response handling is made once. Endpoints, parameters and everything observers receive must stay exactly as they are.

The class offers three loads, and all of them do the same work: fill a parameter map, call apiPost with a path, and hand over an anonymous OnRequestResultCallBack that publishes into adInfoLiveData. The callback is written out in full three times. On success it looks at response.first, and on a transport failure it posts null. Nothing in those copies depends on which load is running, except for one branch in the group-buy version.

That branch is the reason the repetition matters. In getAllCategory and getSubCategory a null response.first is ignored, so the previous value stays. In getGroupAllCategory an else posts null, so the previous value is cleared. To discover this today I have to compare the bodies line by line, or trust the comments that point it out. Anyone touching the response handling has to repeat the change three times and remember not to flatten that difference on the way.

The group-buy branch is also wordier than it needs to be. It posts response.first when that is not null and posts a literal null otherwise, which amounts to posting response.first in every case. Seen that way, the three success handlers reduce to one question: should a null body be published or not? A single boolean expresses that completely, so one shared request method can take the path, the parameters and that boolean, and the condition becomes "the body is not null, or this load clears on a null body".

The second piece of duplication is the coordinates. Both location-based loads ask the location service for selectedAddressOrLocation and put lat and lon in a fresh map. I move that into a small private method that returns the map. It has to remain a method that runs on each call and not a field filled once, because the existing comment states that a change of address is picked up the next time the load runs. Building a new map per call also keeps requests from sharing mutable parameters.

I considered making the two null-body policies the same, which would remove the boolean altogether. That would be shorter, but it changes what observers receive: either the takeout screens would start seeing null where they now keep their list, or the group-buy screen would keep older categories it now drops. The distinction is documented as deliberate, so a cleanup has no business removing it. I also considered a named callback class with the policy as a constructor argument, but each load would still have to create it and call apiPost, so it saves less and adds a type for a single use.

I keep the callback as an anonymous class with the concrete type argument FoodClassify[], just as it is written now. The base class probably works out how to parse the response from that type argument, though that would need checking there. Making the shared method generic, or wrapping the callback in something with a type variable, could interfere with that for no benefit, since every load returns the same array type.

Take an observer that currently holds an array of five categories, and a response whose body is null. Under the present lines getAllCategory finds response.first equal to null and posts nothing, so the five remain. getGroupAllCategory goes to its else and posts null. Under the new lines the first passes false, the condition is false, and nothing is posted; the second passes true, the condition holds, and response.first is posted, which is null. Both outcomes are the same as before.

Now take getSubCategory with the id "12" and a response of two children. The map still holds only id with the value "12", the log line still runs before the request, and the path is still the children one. The body is not null, so the two-element array is posted whatever the boolean says. If the request fails in transport instead, the shared callback posts null, which is what all three copies do today.

The public surface does not move. GroupAllCategoryActivity calls getGroupAllCategory, TakeoutCategoryActivity calls getAllCategory and SubCategoryFragment calls getSubCategory with a classify id, and each of them observes getIconInfoLiveData. Those methods keep their names, arguments and void return, and the two new methods are private, so no caller has to be touched.

Some comments need to follow the code. The note inside the success handler says a null body leaves the categories untouched, which stops being true once the handler serves the group-buy load as well, so it has to speak of the load's choice. The remark about transport failure belongs in the failure handler, where it now covers every load. The group-buy comment comparing itself with "the other two loads" goes away with its branch, and the class comment gains a sentence on what the loads share and where they differ.

A test should pin the null-body case for each load separately, since that is the only place the shared method can go wrong quietly: seed the LiveData, deliver a null body, and expect the old value for the parent and child loads and null for the group-buy one. Beside that, a non-null body should be published by all three, a failure should post null for all three, and each load should send its own path with the right keys, lat and lon for two of them and id alone for the child list. Swapping the boolean between two call sites would compile without complaint, so these checks are worth having.

@@ -3,7 +3,8 @@
  * near the user, the children of one category, or the group-buy categories near the user. Because
  * the three loads share that LiveData, whichever response arrives last is what observers see, and
  * the value does not show which request produced it. The two location-based loads read latitude
- * and longitude from the application's location service.
+ * and longitude from the application's location service. All three share one request method and
+ * differ only in path, parameters and whether a null body clears the published categories.
  */
 package com.telvavo.mfood.viewmodle.takeout;
 
@@ -30,26 +31,42 @@
     }
 
     public void getAllCategory(){
+        loadCategories("takeouts/store/classify/_parent_list", locationParams(), false);
+    }
+
+    /**
+     * Request parameters for the loads that depend on where the user is.
+     */
+    private HashMap<String,Object> locationParams(){
         HashMap<String,Object> params = new HashMap<>();
         // Coordinates come from selectedAddressOrLocation on each call, so a change of address is
         // picked up the next time this runs.
         LocationInfo locationInfo = MApplication.instance().locationService().selectedAddressOrLocation();
         params.put("lat", locationInfo.getLatitude());
         params.put("lon", locationInfo.getLongitude());
+        return params;
+    }
 
-
-        apiPost("takeouts/store/classify/_parent_list", params, new OnRequestResultCallBack<FoodClassify[]>() {
+    /**
+     * Posts the request and publishes its categories to the shared LiveData.
+     *
+     * @param clearOnNullBody true when a response without a body should post null, false when it
+     *                        should leave the current categories in place
+     */
+    private void loadCategories(String path, HashMap<String,Object> params, final boolean clearOnNullBody){
+        apiPost(path, params, new OnRequestResultCallBack<FoodClassify[]>() {
             @Override
             public void onResult(Pair<FoodClassify[], RequestError> response) {
-                // A null body leaves the current categories untouched, while a transport failure
-                // clears them with null.
-                if(response.first!=null){
+                // A null body is published only for the loads that ask for it; for the others the
+                // current categories stay untouched.
+                if(response.first!=null || clearOnNullBody){
                     adInfoLiveData.postValue(response.first);
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
+                // A transport failure clears the categories for every load.
                 adInfoLiveData.postValue(null);
             }
         });
@@ -65,48 +82,13 @@
         params.put("id", id);
         Log.e("搜索二级分别","id是"+id);
 
-        apiPost("takeouts/store/classify/_list_children", params, new OnRequestResultCallBack<FoodClassify[]>() {
-            @Override
-            public void onResult(Pair<FoodClassify[], RequestError> response) {
-                if(response.first != null){
-                    adInfoLiveData.postValue(response.first);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                adInfoLiveData.postValue(null);
-            }
-        });
+        loadCategories("takeouts/store/classify/_list_children", params, false);
     }
 
     /**
      * 获取拼团分类
      */
     public void getGroupAllCategory(){
-        HashMap<String,Object> params = new HashMap<>();
-        LocationInfo locationInfo = MApplication.instance().locationService().selectedAddressOrLocation();
-        params.put("lat", locationInfo.getLatitude());
-        params.put("lon", locationInfo.getLongitude());
-
-
-        apiPost("group/homepage/_getAllCategory", params, new OnRequestResultCallBack<FoodClassify[]>() {
-            @Override
-            public void onResult(Pair<FoodClassify[], RequestError> response) {
-                // Unlike the other two loads, a null body here also posts null, so the group view
-                // is cleared rather than left showing older categories.
-                if(response.first!=null){
-                    adInfoLiveData.postValue(response.first);
-                }else {
-                    adInfoLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                adInfoLiveData.postValue(null);
-
-            }
-        });
+        loadCategories("group/homepage/_getAllCategory", locationParams(), true);
     }
 }
